A measured list item can be positioned by its top edge or by its bottom edge, but not by its center. When the height provider shrinks an item, placing it from the raw half height puts its visible middle off the intended line, so a caller that wants an item centered has to set the progress, direction and offset by hand, in the right order. Let an item be placed by its center line, with scroll progress and offset worked out consistently, and let callers read that center line back. Placement by either edge must give the same results as today.

The item knows two ways to be placed. setScrollOffset takes the top edge, stores it as offset, sets measurementDirection to 1 and packs a progress from the raw height. updateMeasureScrollProgress takes the bottom edge, packs the progress the same way, sets the direction to 2 and only then subtracts getPosition() to find the top. Nothing accepts a center line, although a transforming list needs one as soon as it wants an item to sit in the middle of the container.

The difficulty is that two heights are in play. The progress fractions use startOffset, the raw placeable height, while the space the item really takes is the transformed height from getPosition(), which may depend on that very progress. A caller who halves the raw height and hands the result to setScrollOffset gets a sensible progress but the wrong offset whenever the two heights differ.

Take a container height of 400, a raw height of 100 and a wanted center of 200, with a height provider that answers 80 at that progress. Calling setScrollOffset(150) today packs 0.375 and 0.625 and stores an offset of 150. The item then covers 150 to 230, so its middle is at 190. Going through updateMeasureScrollProgress(250) packs the same fractions but stores 170, and the middle lands at 210. Neither edge can stand in for the center without the caller correcting the offset afterwards.

LaneLayout already writes measureScrollProgress and measurementDirection straight onto its midItem, using 1 for the direction. That is probably a workaround for this gap, and it shows that the ordering rule, progress before height, leaks out to callers. I want that rule kept inside the item, where updateMeasureScrollProgress already respects it.

So I add setCenterOffset(int). It derives the raw top as the center minus half of startOffset, packs the progress from it, sets the direction to 1, and finally stores the center minus half of getPosition() as offset. For the example above the progress is again 0.375 and 0.625, but the offset becomes 160, the item covers 160 to 240 and its middle is exactly 200. I choose direction 1 because that is what LaneLayout stores for its middle item; a third value would be labelled null by toString and could surprise whoever receives the direction, DisappearingItemHolder among them.

I also add getCenterOffset(), which returns offset plus half of getPosition(). Without it a caller that wants to hold an item on its center line while something else changes would have to repeat the halving and match its rounding. Because both methods halve the same integer in the same way, reading the center right after setting it gives back the same number, provided the height provider gives the same answer for the same progress. With a transformed height of 75 and a center of 200, the offset is 163 and the getter returns 163 plus 37, again 200, even though the true middle is half a pixel lower.

With a third placement method, packing the fractions inline once more would mean three copies of the same arithmetic. I move it into a private progressFromTop(int), which takes a raw top, adds startOffset for the bottom and divides both by the container height. For the top edge this is the present calculation as it stands. For the bottom edge the helper receives i minus startOffset and adds startOffset back as integers, which restores i before the division, so 300 still yields 0.5 and 0.75 and 40 still yields 0.1 and 0.35 through setScrollOffset.

One alternative is to have setScrollOffset compensate for the transformed height itself. I reject that because ItemMeasurer calls it with a top edge, and the offset it stores must stay the value it was given. Another is to let the caller pass both a progress and an offset, but that only gives the present hand-written sequence a name and leaves the two free to disagree.

Some edges stay deliberately plain. A center near the container's start gives a negative raw top and so a negative fraction: a center of 30 with a raw height of 100 gives -0.05. The edge methods do not clamp either, and an item partly outside the container needs that information. When cacheValid is cleared, getPosition() hands back the stored height, so the new method centers that height, in line with how the bottom edge is handled. The comments on the class, on measurementDirection and on offset all list the ways of placing an item, so they have to mention the new one.

A test should use a height provider whose answer differs from the raw height and depends on the progress, since a fixed height would hide a wrong order. It should pin the 160 offset, the two fractions and direction 1 for the example above, the round trip for an odd height, and the unchanged offsets and fractions for placement by either edge. Moving LaneLayout over to the new method is a separate step, and whether its own arithmetic matches exactly still has to be checked.

@@ -2,10 +2,10 @@
  * Holds one measured list item: its placeable, top offset, spacing, padding, alignment and a
  * packed scroll progress. The layout height comes from the placeable's parent data, whose height
  * provider may reshape the raw height from the current progress, so the progress must be set
- * before the height is read. setScrollOffset places the item by its top edge and
- * updateMeasureScrollProgress by its bottom edge; both express the progress as fractions of the
- * container height. With cacheValid cleared, the stored height and an animated progress are used
- * instead of fresh values.
+ * before the height is read. setScrollOffset places the item by its top edge,
+ * updateMeasureScrollProgress by its bottom edge and setCenterOffset by its center; all three
+ * express the progress as fractions of the container height. With cacheValid cleared, the stored
+ * height and an animated progress are used instead of fresh values.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
      */
     public long measureScrollProgress;
     /**
-     * Set to 1 by setScrollOffset and to 2 by updateMeasureScrollProgress; toString labels these
-     * DOWNWARD and UPWARD, and any other value null.
+     * Set to 1 by setScrollOffset and setCenterOffset, and to 2 by updateMeasureScrollProgress;
+     * toString labels these DOWNWARD and UPWARD, and any other value null.
      */
     public int measurementDirection;
     public final HorizontalBiasAlignment horizontalAlignment;
@@ -37,7 +37,8 @@
     public int cachedOffset;
     public boolean cacheValid;
     /**
-     * Top edge of the item; updateMeasureScrollProgress derives it from the bottom edge.
+     * Top edge of the item; updateMeasureScrollProgress derives it from the bottom edge and
+     * setCenterOffset from the center.
      */
     public int offset;
     /**
@@ -148,10 +149,7 @@
     public final void updateMeasureScrollProgress(int i) {
         // i is the bottom edge. Example: container height 400, raw height 100 and i = 300 give a
         // top of 0.5 and a bottom of 0.75.
-        int containerHeight = cys.a(this.containerConstraints);
-        float top = i - this.startOffset;
-        float height = containerHeight;
-        this.measureScrollProgress = a.r(top / height, i / height);
+        this.measureScrollProgress = progressFromTop(i - this.startOffset);
         this.measurementDirection = 2;
         // getPosition runs after the new progress is stored, so the height provider sees it; a
         // transformed height of 80 with i = 300 gives an offset of 220.
@@ -247,8 +245,38 @@
     public final void setScrollOffset(int i) {
         this.offset = i;
         this.measurementDirection = 1;
-        float bottom = this.startOffset + i;
+        this.measureScrollProgress = progressFromTop(i);
+    }
+
+    /**
+     * i is the center line. Example: container height 400, raw height 100 and i = 200 give a top
+     * of 0.375 and a bottom of 0.625, with direction 1; a transformed height of 80 then gives an
+     * offset of 160. Half of an odd height is rounded down.
+     */
+    public final void setCenterOffset(int i) {
+        // The progress is centered on the raw height, like the fractions of the edge methods.
+        this.measureScrollProgress = progressFromTop(i - this.startOffset / 2);
+        this.measurementDirection = 1;
+        // getPosition runs after the new progress is stored, so the offset centers the
+        // transformed height and not the raw one.
+        this.offset = i - getPosition() / 2;
+    }
+
+    /**
+     * Center line of the item at its transformed height, rounded the same way as in
+     * setCenterOffset.
+     */
+    public final int getCenterOffset() {
+        return this.offset + getPosition() / 2;
+    }
+
+    /**
+     * Packs the top and bottom edges of the raw height, as fractions of the container height, for
+     * an item whose raw top edge is at top.
+     */
+    private long progressFromTop(int top) {
+        float bottom = top + this.startOffset;
         float height = cys.a(this.containerConstraints);
-        this.measureScrollProgress = a.r(i / height, bottom / height);
+        return a.r(top / height, bottom / height);
     }
 }
